The discovery tab tests check that tapping the failure panel recovers once the activity list is back, but nothing shows what happens when the retry itself is refused. A user may tap the panel several times while the service is still down, and the panel should return with its failure text each time. The recovery case also never checks that the tap made a new request to the list endpoint. I want both covered: repeated retries while the service is down, and a fresh request on the retry that succeeds.

The first test sets the "/Active/index/" route out of service and opens home. It counts the stub's hits on that route into a local `loads` declared inside the try, then taps tab 2 and takes the `DiscoveryFragment` from the pager adapter. It waits until the failure panel `mRelativeLayout` is visible and the hit count is `loads + 2`, and reads "加载失败" from `noDataDescripe`. After the finally puts the route back, it taps the panel and waits until the panel is gone and item 2 is bound. Only that recovered path of the retry is ever exercised.

That leaves two gaps. First, a retry that is refused again. The panel's tap handler has to make a request and show the failure state again, not stay hidden or leave a spinner. Nothing pins that down, so a change that hides the panel on tap and never restores it would go unnoticed. Second, the recovery case proves the list ends up with three items, but not that the tap reached the server. `loads` is scoped to the try, so the code after the finally cannot compare against it.

For the refused retry I prefer a separate test over growing the first one. The first test already covers loading, recovery and navigation in one long path, and its finally has to be the boundary where the service comes back. The new test keeps the route switched off for its whole body and resets it in its own finally, because the switch is static. It opens the tab and waits for the initial two refused loads, the same condition the first test uses. It then taps the panel twice. After each tap it waits until the panel is visible and the hit count reaches the next value, lets the failure text settle with `AppDriver.run(300)`, and reads it again. Going round twice matters: one retry could pass by accident if the panel were never hidden at all, while a second refused request shows the handler works again after a failure it caused itself.

The expected counts assume one request per panel tap. That is probably how the handler behaves, since the first test's own comments describe the tap as reloading the list. The tab's two loads on display are a separate pattern, and the first test already asserts those exactly. With `loads` at 5, say, the waits in the new test are for 7, then 8, then 9 hits, each with the panel visible.

Opening the tab now happens in two tests, so I pull the tab click and the cast of `getItem(2)` into a small `openTab` helper beside `tapItem`. The first test uses it too. I leave the service-icon test alone, because it clicks first and reads the fragment only after a wait, and I don't want to change that order.

In the first test I declare `loads` next to `home` and `f` and assign it once inside the try. A local without an initializer that is assigned exactly once is still effectively final, so the lambda that compares against `loads + 2` compiles as before. After the try it is definitely assigned, because the try block completes normally. After the three-item assertion I add a check that the hit count is now greater than `loads + 2`. With `loads` at 5, the old lines say nothing about the count after recovery, and the new line requires at least 8. I use "greater than" rather than an exact value on purpose. The recovered reload may be followed by other loads once the list is shown, and pinning an exact number there would test more than I mean to.

Edge cases: the refused hits must be counted by the stub. The existing `loads + 2` wait, which is reached while the route is out of service, shows they are. Every lambda in the new test captures only locals that are never reassigned; the target count is a fresh local in each loop pass. No existing check is loosened. The original waits, texts and navigation assertions stay as they are.

The file's header comment describes the failure panel as a tap that retries the load. I extend it to say that each retry is one more request and that a refused one brings the panel back, so it matches the cases the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the discovery tab against the backend stub. With the activity-list endpoint
- * down, the tab shows a failure panel whose tap retries the load. The three loaded activities open
+ * down, the tab shows a failure panel whose tap retries the load; each retry is one more request, and
+ * one that is still refused brings the panel back. The three loaded activities open
  * either a web page or a native screen, and the service icon opens the logged-in user's service
  * page. The out-of-service switch is static, so it is reset in finally.
  */
@@ -43,6 +44,12 @@
         f.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.m_iv_jump).performClick();
     }
 
+    private static DiscoveryFragment openTab(HomeActivity home) {
+        // Taps the discovery tab and returns its fragment from the pager adapter.
+        home.mNavigateTabBar.getChildAt(2).performClick();
+        return (DiscoveryFragment) ((FragmentPagerAdapter) home.mNoScrollViewPager.getAdapter()).getItem(2);
+    }
+
     @Test
     public void theActivitiesOpenTheirPageOrScreenAndAFailedLoadOffersARetry() {
         // Switched off before home is reached, so every load of the list is refused until it is
@@ -50,12 +57,13 @@
         HomeRoutes.setOutOfService("/Active/index/", true);
         HomeActivity home;
         DiscoveryFragment f;
+        // Declared here so the reload after the service returns can be compared with it too.
+        int loads;
         try {
             home = AppDriver.home();
             // Hits are counted before the tap so that only the tab's own loads are compared.
-            int loads = stub.hits("/Active/index/");
-            home.mNavigateTabBar.getChildAt(2).performClick();
-            f = (DiscoveryFragment) ((FragmentPagerAdapter) home.mNoScrollViewPager.getAdapter()).getItem(2);
+            loads = stub.hits("/Active/index/");
+            f = openTab(home);
             // A copy that is never reassigned, for the lambda, because f is assigned inside try.
             DiscoveryFragment shown = f;
             // the tab loads twice (shown, then started): both are refused before the service returns
@@ -75,6 +83,8 @@
         assertTrue(AppDriver.waitUntil(() -> shown.mRelativeLayout.getVisibility() == View.GONE
                 && shown.mRecyclerView.findViewHolderForAdapterPosition(2) != null));
         assertEquals(3, f.mRecyclerView.getAdapter().getItemCount());
+        // The tap on the panel made at least one more request than the two refused ones.
+        assertTrue(stub.hits("/Active/index/") > loads + 2);
 
         tapItem(f, 0);
         Activity page = AppDriver.next();
@@ -93,6 +103,29 @@
     }
 
     @Test
+    public void aRetryThatIsStillRefusedShowsTheFailurePanelAgain() {
+        HomeRoutes.setOutOfService("/Active/index/", true);
+        try {
+            HomeActivity home = AppDriver.home();
+            int loads = stub.hits("/Active/index/");
+            DiscoveryFragment f = openTab(home);
+            assertTrue(AppDriver.waitUntil(() -> f.mRelativeLayout.getVisibility() == View.VISIBLE
+                    && stub.hits("/Active/index/") == loads + 2));
+            // Each tap on the panel is one more refused load, after which the panel comes back.
+            for (int retry = 1; retry <= 2; retry++) {
+                int expected = loads + 2 + retry;
+                f.mRelativeLayout.performClick();
+                assertTrue(AppDriver.waitUntil(() -> f.mRelativeLayout.getVisibility() == View.VISIBLE
+                        && stub.hits("/Active/index/") == expected));
+                AppDriver.run(300);
+                assertEquals("加载失败", f.noDataDescripe.getText().toString());
+            }
+        } finally {
+            HomeRoutes.setOutOfService("/Active/index/", false);
+        }
+    }
+
+    @Test
     public void theServiceIconOpensTheServicePageOfTheLoggedInUser() {
         HomeActivity home = AppDriver.home();
         assertTrue(AppDriver.logIn(home, BackendStub.State.DEMO_USER, BackendStub.State.DEMO_PASSWORD));
